The shared interfaces loader ignores the methods listed in the resource. The schema lets each shared interface element hold method elements, and the loader even defines the tag for them. Yet only the interface name is read, so everything downstream learns which interfaces are shared but never which of their methods are. A method entry with a malformed name also goes by unnoticed.

The loader should read the declared methods of every shared interface and check their names the same way interface names are checked. For each entry it returns, it should expose the methods in the order the document lists them.

Today readDocument walks the sharedInterface elements from last to first. For each one it reads the name attribute and rejects it with LoaderError().unsupportedSymbol if NameBuilder.isValidName refuses it. It then builds a TypeRef for the interface and registers it with the indexer both as a required type and through markAdded. It derives the proxy TypeRef through createProxy and records a SharedInterface pairing the two. Nothing in that loop looks below the interface element. METHOD_TAG is declared as a public constant next to the other tag names, but nothing reads it. The method lists in the resource are therefore dropped on the floor.

The cost is not only missing data. A document can carry a method element whose name is garbage, and loading still succeeds. Interface names, by contrast, stop the load with error 76, as the comment in the loop says. A resource is validated against its schema before parse runs, but a name that fits the schema can still fail isValidName, and only the interface names get that second check today. I want both levels to be held to the same rule.

The data has to live somewhere. The natural home would be SharedInterface itself, but its constructor takes just the interface and proxy types, and that class belongs to the model package. Widening it is a separate decision I do not want to force from here. So the loader keeps the method names beside its entries, in a map keyed by the SharedInterface objects it creates, and offers a lookup method that takes an entry. The KernelLoader obtains its entries from getEntries, which copies references out of the list into a fresh array. The objects it receives are therefore the very instances used as keys.

I key the map with an IdentityHashMap rather than a HashMap. I do not know how SharedInterface or TypeRef define equality, and I do not want the lookup to depend on it. The same interface name can appear in two documents parsed by the same loader, because entries accumulate across parse calls. If equality were value based, two such declarations would collide and the second method list would silently replace the first. With identity keys each declaration keeps exactly the methods written under it. That matches how getEntries already reports each declaration separately.

Keying by the interface name string was the other obvious option, since name is already in hand. It has the same collision problem across documents. It would also make callers translate from an entry back to a name, which they would probably do through TypeRef bytes and the linker's class naming. That is a needless round trip when they already hold the entry.

Reading the methods goes into a private helper that takes the interface element. It calls getElementsByTagName(METHOD_TAG) on that element and walks the result in ascending order, so methods come out in document order. I mention this in the javadoc because it differs from the interfaces themselves, which the loop deliberately reads in reverse. Each method name comes through getAttributeNode(NAME_ATTR) and getValue, mirroring the interface code exactly. A method element without a name would fail there just as an interface without one already does. The schema most likely makes the attribute required, so I keep the behaviour aligned rather than inventing a new error path. Each name goes through NameBuilder.isValidName. On failure the helper throws the same LoaderError().unsupportedSymbol with the resource name from getOwner(), so the error a user sees is the same kind they already get for interfaces.

getElementsByTagName returns all descendants, not only direct children. The schema probably permits method only directly inside sharedInterface, so in practice this is the set I want. Sharedinterface elements themselves are not nested, so one interface cannot pick up another's methods. That still has to be checked against fsi.xsd, but nothing in the loader suggests otherwise.

Where the methods are read matters. I read them right after the interface name passes its check and before classNameOf, addRequiredType and markAdded run. That way an invalid method name aborts before the interface or its proxy reaches the indexer, which is the same all-or-nothing treatment an invalid interface name gets. Interfaces registered earlier in the same document, meaning later in document order, stay registered, as the existing comment already says. That comment remains true and now applies to method errors as well.

Duplicate method names are not an error I can justify raising with the one error method the file uses. An interface listing bar twice is redundant, not unsupported. I collect the names in a LinkedHashSet, which keeps the first occurrence at its position and drops repeats, then convert it to an array. An interface element with no method elements returns a shared empty array constant instead of allocating a set. That keeps the common case cheap, and the constant can be shared safely because an empty array cannot be modified.

The public lookup returns a clone of the stored array, for the same reason getEntries returns a fresh array on every call: callers must not be able to alter what the loader holds. For an entry the loader did not produce, or one with no methods, it returns the empty array rather than null. The KernelLoader and any later consumer can then iterate without a check. Returning an empty array for a foreign entry is lenient, and I say so in the javadoc instead of hiding it.

Everything existing callers rely on stays as it is. The constructor signature, getEntries, the order of entries, the registrations made in the indexer and the proxy naming in createProxy are unchanged. The KernelLoader keeps constructing the loader and reading getEntries exactly as before. The class javadoc and the METHOD_TAG comment get updated, because the first describes only interface names today and the second should say which element the method belongs to.

As an example, take a document holding one element, sharedInterface named Foo, containing method elements named bar, baz and bar. Today that yields one entry pairing Foo and FooProxy, and the three method elements leave no trace. With the new code the same single entry is produced and the same two types are required, with Foo also marked added. The method lookup for that entry gives bar and baz, in that order, with the repeated bar dropped. Now suppose the second method's name is one that isValidName rejects. Today the load still succeeds. Afterwards it stops with the unsupported-symbol error for that method name and the resource, and neither Foo nor FooProxy is registered from that element.

A test should cover five cases: methods come back in document order while entries keep their reverse order, duplicates collapse to their first position, an interface with no methods yields an empty array, and an invalid method name throws without registering that interface. The fifth case parses two documents that both declare the same interface with different methods and checks that each entry reports its own list.

@@ -11,6 +11,10 @@
 import com.bravetor.soar.model.ref.Origin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -20,7 +24,9 @@
 /**
  * Loader for the shared interfaces XML resource. Each <i>&lt;sharedInterface&gt;</i> element names
  * a shared interface in its <i>name</i> attribute; the interface and its proxy class are registered
- * in the indexer of the {@link FilteredLinker}.
+ * in the indexer of the {@link FilteredLinker}. The <i>&lt;method&gt;</i> elements nested in a
+ * shared interface name the methods it shares; they are kept for each entry and returned by
+ * {@link #getMethods(SharedInterface)}.
  */
 public class SharedInterfaceLoader extends XmlResourceLoader<Void> {
 	
@@ -30,8 +36,10 @@
 	public static final String SHARED_INTERFACES_TAG = "sharedInterfaces";
 	/** tag of XML element that describes a shared interface */
 	public static final String SHARED_INTERFACE_TAG = "sharedInterface";
-	/** tag of XML element that describes a method */
+	/** tag of XML element that describes a method shared by an interface */
 	public static final String METHOD_TAG = "method";
+	/** method names of an interface that declares none */
+	private static final String[] NO_METHODS = new String[0];
 	/** name of "name" attribute used in XML elements */
 	public static final String NAME_ATTR = "name";
 	
@@ -44,6 +52,9 @@
 	/** shared interfaces being parsed from resource */
 	private final ArrayList<SharedInterface> sharedInterfaces;
 	
+	/** method names declared by each shared interface, keyed by the entry itself */
+	private final Map<SharedInterface, String[]> sharedMethods;
+	
 	/**
 	 * Construct a new loader.
 	 * @param context loader context
@@ -52,6 +63,7 @@
 		super(context.getInterner(), context.getErrorHandler());
 		this.loaderContext = context;
 		this.sharedInterfaces = new ArrayList<>();
+		this.sharedMethods = new IdentityHashMap<>();
 	}
 	
 	/** @return the schema interpreted by this loader */
@@ -98,6 +110,9 @@
 			// from this document stay registered.
 			if (!NameBuilder.isValidName(name))
 				throw new LoaderError().unsupportedSymbol(name, getOwner().getName());
+			// Methods are read before anything is registered, so an invalid method name leaves
+			// this interface out of the indexer, as an invalid interface name does.
+			String[] methods = readMethods(interfaceElement);
 			byte[] className = loaderContext.classNameOf(name);
 			TypeRef type = new TypeRef(className, getOwner());
 			// The interface is registered both as a required type and as a shared interface.
@@ -107,7 +122,9 @@
 			// Add the proxy object
 			TypeRef proxyType = createProxy(location, type);
 			indexer.addRequiredType(proxyType);
-			sharedInterfaces.add(new SharedInterface(type, proxyType));
+			SharedInterface entry = new SharedInterface(type, proxyType);
+			sharedInterfaces.add(entry);
+			sharedMethods.put(entry, methods);
 		}
 	}
 	
@@ -115,6 +132,45 @@
 		// Shared interfaces accumulate across calls to parse; a new array is returned on each
 		// call.
 		return sharedInterfaces.toArray(new SharedInterface[sharedInterfaces.size()]);
+	}
+	
+	/**
+	 * Returns the methods declared for an entry of {@link #getEntries()}.
+	 * @param entry shared interface returned by this loader
+	 * @return names of the methods declared in its element, in document order; an empty array
+	 *         when the element declares none or the entry was not read by this loader
+	 */
+	public String[] getMethods(SharedInterface entry) {
+		String[] methods = sharedMethods.get(entry);
+		if (methods == null)
+			return NO_METHODS;
+		// A copy is returned, so callers cannot alter the methods kept by the loader.
+		return methods.clone();
+	}
+	
+	/**
+	 * Reads the methods declared in a shared interface element, in document order.
+	 * @param interfaceElement XML element of the shared interface
+	 * @return names of the declared methods, each once, possibly empty
+	 */
+	private String[] readMethods(Element interfaceElement) {
+		NodeList methodElements = interfaceElement.getElementsByTagName(METHOD_TAG);
+		int count = methodElements.getLength();
+		if (count == 0)
+			return NO_METHODS;
+		
+		// A method listed twice is kept once, at its first position.
+		Set<String> names = new LinkedHashSet<>();
+		for (int i = 0; i < count; i++) {
+			Element methodElement = (Element) methodElements.item(i);
+			Attr methodElementName = methodElement.getAttributeNode(NAME_ATTR);
+			String methodName = methodElementName.getValue();
+			// An invalid method name throws error 76, as an invalid interface name does.
+			if (!NameBuilder.isValidName(methodName))
+				throw new LoaderError().unsupportedSymbol(methodName, getOwner().getName());
+			names.add(methodName);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/** @return the proxy class of the interface: its name followed by "Proxy" */
